The grade selection screen leaves no trace of what it does. When a customer selection comes back wrong, nobody can tell whether the screen was opened with the wrong data, whether the stored grades were missing or empty, whether a passed-in grade has no match, or how a tick changed the selection. Please make these steps diagnosable from the device log, from opening the screen through each tick to the confirm press. Suspicious situations should stand out from normal ones. Log only grade ids and counts, never names or customer details. What the user sees and what the screen returns must stay unchanged.

The grade screen works on state from three sources: the extras of the intent that opens it, the grades stored locally, and the customers fetched on each tick. At present none of these leaves a line in the log. If the resulting selection is too large, too small or out of step with the ticked rows, the only way to find out why is to attach a debugger and repeat the same taps, with the same stored data, on the same device.

The first blind spot is the load. The condition on the result of getGrades is tmp !=null && tmp.size() > 0, so a null list and an empty list take the same way out, and the comment above it says that a toast is shown. For the user that is fine. For someone diagnosing it, null points to the read itself, while an empty list points to data that is not there yet. I want the log to separate the two, and to give the number of grades when there are some.

The second blind spot is the marking in addLeftBackButton. The nested loops compare every stored grade with every passed-in grade and set the selected flag on equality. If a passed-in grade equals none of the stored ones, nothing happens at all. That grade stays in showedGroups, yet no row stands for it, so the user cannot untick it. This is probably the most confusing case from the outside, because a grade is chosen that the list does not show.

Say the caller passes grades with ids 3 and 9, and the stored list holds 3 and 5. Today grade 3 gets its flag and grade 9 is passed over in silence. With the change the flags come out the same, but a warning says that passed-in grade 9 is not in the stored list and stays chosen without a row, and a debug line says that 1 of 2 passed-in grades is marked. If the stored list is empty, both grades get the warning and the summary reads 0 of 2.

To know which grades go unmatched I keep a boolean array with one slot per passed-in grade and set the slot where the loop already finds equality. Calling groups.contains for each passed-in grade would be shorter, but it asks the question in the other direction, with the passed-in grade as the receiver of equals, and it repeats the comparisons. The array reports exactly what the loop decides, so the log cannot disagree with the flags.

The third blind spot is setGradeChecked. A tick appends all customers of the grade without looking for ones already held, and an untick uses removeAll, which drops every equal entry. The comment there says so, and says that the caller side collapses repeats. The consequence is still hard to see from outside: ticking and then unticking a grade does not always lead back to the selection that was there before.

Take a selection of three customers A, B and C, and a grade with id 7 whose customers are C and D. Ticking it gives A, B, C, C, D, which is five entries. Unticking it removes both copies of C as well as D and leaves A and B, provided equal customers compare as equal. Today this passes without a word. Afterwards the log reads fetched=2, selection 3 -> 5 for the tick and fetched=2, selection 5 -> 2 for the untick, and the lost customer is plain from the numbers.

I am deliberately not changing that arithmetic. Whether an untick should keep customers who were held before the tick is a question of product behaviour, and the caller's collapsing of repeats probably matters to the answer. This work is about making the effect visible. Mixing a rule change into it would make both harder to judge, and the counts gathered here are a good basis for that decision later.

Two states in the same method deserve a warning. A grade can be ticked although it is already in showedGroups, and then it is held twice. A grade can be unticked although it is not there, and then remove returns false and the result is thrown away. Either one means that the checkbox and the list of chosen grades have drifted apart. I check contains before the add and use the return value of remove, so the calls that change the lists stay the same and keep their order.

The fetched customers need some care as well. An empty result is legal but makes the tick pointless, so it gets a warning. A null result makes addAll throw, as it does today. I leave that exception alone and write an error line with the grade id before it, so that the crash has a cause next to it. The summary at the end must not fail on its own account: removeAll with null on an empty list may pass on some platform versions, so the count goes through a helper that accepts null.

On opening, I log the number of customers, the ids of the grades and the mode string in one line, just before the stored grades are read. That position means the line exists even if the read fails. SelectCustomerActivity builds an intent for this screen, and which extras it puts in probably depends on the state it is in. So an absent list is written as none, while a list that arrives empty is written as 0 for customers and [] for grades.

For the confirm press the line comes before the test for an empty showedGroups. A press that is turned away with the toast is then as visible as one that goes through, and grades=[] in the line explains the refusal without a second message. The customer count beside it shows whether the selection is empty although grades are chosen, which together with the earlier tick lines leads straight to the grade responsible.

I use the platform's Log class, with debug for the normal course and warn or error for what should not happen, so a filter on warnings gives only the odd cases. The tag is the class name, which at 19 characters stays within the 23 that older Android versions allow where they check it. There is one summary per user action, so guarding the calls with isLoggable gains nothing worth the clutter. Customers are personal data, so they appear only as counts and grades only as level ids. Three small static helpers do the formatting, which keeps the null handling in one place.

A test should first pin down that behaviour holds: the same flags after opening, and the same five and then two customers in the example above. On top of that it should check that null and empty stored lists produce different warnings, that the unmatched grade 9 is named while grade 3 is not, that a repeated tick warns, and that a refused confirm still leaves its line. One more check is worth having, namely that no customer or grade name turns up in any logged message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,12 @@
  * 选择不同的 等级
  */
 public class SelectGradeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	
+	/**
+	 * Log tag. Log lines carry only grade level ids and counts, never grade names or customer
+	 * details.
+	 */
+	private static final String TAG = "SelectGradeActivity";
 	
 	private CustomerApi requester = null;
 	
@@ -92,7 +99,20 @@
 		// The mode string is passed on to GradeAdapter.
 		pushType = intent.getStringExtra(SelectCustomerActivity.selectTypeExtraKey);
 		
+		// An absent extra is logged as "none", which differs from a list that arrived empty.
+		Log.d(TAG, "opened: customers=" + countOf(tmpCustomers)
+				+ ", grades=" + describeGrades(selectedGrades)
+				+ ", type=" + pushType);
+		
 		List<Grade> tmp = CustomerDao.getGrades(AppSession.getInstance().getUser().getUid());
+		// The user sees the same toast for null and for empty, so the log tells them apart.
+		if(tmp == null)
+			Log.w(TAG, "getGrades returned null");
+		else if(tmp.isEmpty())
+			Log.w(TAG, "getGrades returned an empty list");
+		else
+			Log.d(TAG, "getGrades returned " + tmp.size() + " grades");
+		
 		// With no stored grades the list stays empty and a toast is shown.
 		if(tmp !=null && tmp.size() > 0)
 			groups.addAll(tmp);
@@ -116,14 +136,29 @@
 		int len = groups.size();
 		int otherLen = showedGroups.size();
 		
+		// Remembers which passed-in grades were found; used only for the log lines below.
+		boolean[] matched = new boolean[otherLen];
 		for (int i = 0; i < len; i++) {
 			for (int j = 0; j < otherLen; j++) {
 				Grade other = groups.get(i);
 				Grade grade = showedGroups.get(j);
-				if(other.equals(grade))
+				if(other.equals(grade)) {
 					other.setSelected(true);
-			}
-		}
+					matched[j] = true;
+				}
+			}
+		}
+		
+		int missing = 0;
+		for (int j = 0; j < otherLen; j++) {
+			if(!matched[j]) {
+				missing++;
+				Log.w(TAG, "passed-in grade " + describeGrade(showedGroups.get(j))
+						+ " is not in the stored list; it stays chosen without a row");
+			}
+		}
+		Log.d(TAG, "marked " + (otherLen - missing) + " of " + otherLen
+				+ " passed-in grades as selected");
 	}
 	
 	private void setGradeChecked(Grade grade,boolean notItem) {
@@ -131,16 +166,59 @@
 		// Customers are fetched for the grade's level id on every tick or untick.
 		customers = CustomerDao.getGradeCustomers("1", grade.getLevelId());
 		
+		if(customers == null)
+			Log.e(TAG, "getGradeCustomers returned null for grade " + describeGrade(grade));
+		else if(customers.isEmpty())
+			Log.w(TAG, "no customers stored for grade " + describeGrade(grade));
+		int heldBefore = selectedCustomers.size();
+		
 		// Ticking appends the grade's customers without checking for ones already held; unticking
 		// uses removeAll, which drops every equal entry, and restoreSelection on the caller side
 		// collapses repeats.
 		if(notItem){
+			if(showedGroups.contains(grade))
+				Log.w(TAG, "grade " + describeGrade(grade) + " ticked although already chosen");
 			showedGroups.add(grade);
 			selectedCustomers.addAll(customers);
 		}else{
-			showedGroups.remove(grade);
+			if(!showedGroups.remove(grade))
+				Log.w(TAG, "grade " + describeGrade(grade) + " unticked although not chosen");
 			selectedCustomers.removeAll(customers);
 		}
+		
+		// The sizes show when an untick removes more customers than the tick brought in.
+		Log.d(TAG, "grade " + describeGrade(grade) + (notItem ? " ticked" : " unticked")
+				+ ": fetched=" + countOf(customers)
+				+ ", selection " + heldBefore + " -> " + selectedCustomers.size());
+	}
+	
+	/**
+	 * Size of a list for a log line, or "none" if the list is null.
+	 */
+	private static String countOf(List<?> list) {
+		return list == null ? "none" : String.valueOf(list.size());
+	}
+	
+	/**
+	 * Level id of a grade for a log line; accepts null.
+	 */
+	private static String describeGrade(Grade grade) {
+		return grade == null ? "null" : String.valueOf(grade.getLevelId());
+	}
+	
+	/**
+	 * Level ids of the grades for a log line, e.g. "[3, 9]", or "none" if the list is null.
+	 */
+	private static String describeGrades(List<Grade> grades) {
+		if(grades == null)
+			return "none";
+		StringBuilder ids = new StringBuilder("[");
+		for (Grade grade : grades) {
+			if(ids.length() > 1)
+				ids.append(", ");
+			ids.append(describeGrade(grade));
+		}
+		return ids.append("]").toString();
 	}
 	
 
@@ -148,6 +226,9 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.topbar_right_textview:
+			// Logged before the check, so that a refused confirm leaves a line as well.
+			Log.d(TAG, "confirm: grades=" + describeGrades(showedGroups)
+					+ ", customers=" + selectedCustomers.size());
 			if(showedGroups.isEmpty()) {
 				showToast("请选择等级!");
 				return;
